When a gift card list fails to load, comes back empty or never appears, the log barely helps. The list request writes one bare params line, and claiming a card writes nothing of its own. Stack traces do not say which page or card they belong to, and results that arrive after the screen has gone vanish silently. I want each list load and card claim to be traceable in the log from start to outcome, including calls that are never sent. Login values and the returned card text must stay out of the new output. What the view receives must not change.

The two calls leave very uneven traces today. A list load writes "params:" followed by the map just before the request goes out, and after that the log is silent unless something fails. A card claim does not write a log line at any point. Since a claim is the step a user cares most about, that is the wrong way round.

The failure callbacks are the next gap. Both call error.printStackTrace() and then hand error.getMessage() to the view. The trace shows where the error was built, but not which page, type, keyword or cardid was being asked for. If the message is null, the view gets null and the only clue is a trace with no link to a request. Several loads can probably overlap when someone scrolls quickly, so guessing from order is unreliable.

Then there are the silent paths. Both response callbacks act only when mView is still set, and there is no other branch, so an answer that arrives late disappears. For a list that is harmless. For a claim it means the server has answered and the text never reaches the screen, which looks exactly like a claim that was never answered. The outer check on mView has the same shape: with no view, the call does nothing and says nothing.

My approach is to give every request a short label and repeat it on each line about that request. For the list it holds page, type and the raw keyword; for a claim it holds the cardid. The label is a local string captured by the callbacks, so it always belongs to the request being reported, even when two are in flight. A field holding the current request would be simpler to read but would be overwritten by the next call.

I also take a start time next to the label and report elapsed milliseconds with each outcome. A failure after a few milliseconds and one after many seconds point to different causes, and the stack trace does not separate them. System.nanoTime() suits this because it is not affected by changes to the device clock.

Take a list load with page 2, type 0 and keyword "a b" that returns nothing. At present the log has one line, "params:" plus a map in which kw is a+b, and the empty answer leaves no trace. Afterwards the first line starts "getCardList page=2 type=0 keyword=a b: sending, params:" with the same map, and a second line with the same label says it was answered in, say, 140 ms with 0 items. Keeping the params: text means anyone searching for it still finds it, and having both the raw keyword and kw shows what the encoding did.

The item count is logged before the paging code runs, so the line exists even if a view method throws. That position needs care: calling size() on a null response there would fail before the view methods that now run first. I therefore test for null and write "no list" in that case, leaving the later code to behave as it already does. The encoding catch also gets a line saying that kw was left out, because such a request goes out unfiltered and its results would otherwise look wrong for no visible reason.

For a claim, I want to know whether username and token were there at all, since an absent one is a likely reason for a refusal. I log only "present" or "missing" for each, read back from the params map so the stored preferences are not queried a second time. Dumping the whole map as the list does would be shorter, but it would write the login values, which the request rules out.

The claim answer is cast to String, and the comment there already warns that another type throws ClassCastException. I describe the answer just before the cast: a string is reported by its length, null as no text, and anything else by its class name. The cast stays, so a wrong type still throws as it does now, only with a line in front of it that explains why. The returned text itself is never written, including when the view has gone.

Suppose cardid 37 fails with an error whose message is null and whose cause is a java.net.SocketTimeoutException. Today a stack trace is printed and onCardFailure receives null. Afterwards the view still receives null and the trace is still printed, but a line first says "getCard cardid=37: failed after 10000 ms", assuming that is how long it took, followed by the error and "caused by java.net.SocketTimeoutException". If mView is null by then, the line also says that nothing was shown. One helper writes this for both calls, so the two read alike.

I considered moving the list line to a quieter level, since a normal request is not an error. The line being replaced uses Logger.e, and whether other levels are written in every build still has to be checked, so I stay with Logger.e throughout. Mixing levels could hide half of a request's story. Neither public signature changes: GiftItemActivity still calls getCardList with page, type and keyword, and GiftHolder still calls getCard with the card id.

A test should pin down that the view sees the same calls in the same order for page 1 and for later pages, with and without items, and that onCardCode and onCardFailure get the same arguments. On the logging side it should check that a late answer and a call without a view each produce one line with the right label, that a non-String claim answer is described before the cast throws, and that neither the username and token values nor the returned text appear in any claim line.

@@ -40,18 +40,27 @@
                 try {
                     params.put("kw", URLEncoder.encode(keyword, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
+                    Logger.e("getCardList page=" + page + ": kw left out, cannot encode keyword "
+                            + keyword);
                     e.printStackTrace();
                 }
             }
             params.put("tgid", AppUtils.getTgid());
             String sign = AppUtils.getSignKey(params);
             params.put("sign", sign);
-            Logger.e("params:" + params);
+            // This label starts every later log line of the load, so overlapping loads can be told
+            // apart. It holds the raw keyword, while kw in params is the encoded form.
+            String request = "getCardList page=" + page + " type=" + type + " keyword=" + keyword;
+            long startedAt = System.nanoTime();
+            Logger.e(request + ": sending, params:" + params);
             Map<String, String> data = new TreeMap<>();
             data.put("data", Des.encode(AppUtils.MapToString(params)));
             RequestManager.addRequest(new Request4GiftBeanList("http://api.gamesite.example/index.php/Yxzgapp",
                     response -> {
                         if (mView != null) {
+                            // Logged before the view is touched, so the line exists even if it throws.
+                            Logger.e(request + ": answered in " + elapsedSince(startedAt) + " with "
+                                    + (response == null ? "no list" : response.size() + " items"));
                             // The paging rules match the game list. Page 1 clears the adapter and
                             // shows the empty state on zero items; a later page with zero items
                             // shows no-more, and showMore still runs in every case.
@@ -69,13 +78,19 @@
                                 }
                             }
                             mView.showMore(response);
+                        } else {
+                            Logger.e(request + ": answer dropped after " + elapsedSince(startedAt)
+                                    + ", view is gone");
                         }
                     }, error -> {
+                logFailure(request, startedAt, error);
                 error.printStackTrace();
                 if (mView != null) {
                     mView.showFailure(error.getMessage());
                 }
             }, data), "getCardList");
+        } else {
+            Logger.e("getCardList page=" + page + ": not sent, no view is attached");
         }
     }
 
@@ -88,6 +103,11 @@
             // Both are added before the sign, so the signature covers them.
             params.put("username", UserSharedPrefsUtil.getUserName());
             params.put("token", UserSharedPrefsUtil.getToken());
+            // Only the presence of the login values is logged, not the values themselves.
+            String request = "getCard cardid=" + cardid;
+            long startedAt = System.nanoTime();
+            Logger.e(request + ": sending, username " + presence(params.get("username"))
+                    + ", token " + presence(params.get("token")));
             params.put("tgid", AppUtils.getTgid());
             String sign = AppUtils.getSignKey(params);
             params.put("sign", sign);
@@ -97,10 +117,18 @@
                     response -> {
                         if (mView != null) {
                             // The response is cast to String before it reaches the view, so a
-                            // response of any other type would throw ClassCastException here.
+                            // response of any other type would throw ClassCastException here. The
+                            // line logged first names that type.
+                            Logger.e(request + ": answered in " + elapsedSince(startedAt) + " with "
+                                    + describeAnswer(response));
                             mView.onCardCode((String) response);
+                        } else {
+                            // The server has answered the claim, but nobody gets to see the result.
+                            Logger.e(request + ": answer dropped after " + elapsedSince(startedAt)
+                                    + ", view is gone, got " + describeAnswer(response));
                         }
                     }, error -> {
+                logFailure(request, startedAt, error);
                 error.printStackTrace();
                 if (mView != null) {
                     // Card-claim errors go to onCardFailure rather than showFailure, which keeps
@@ -108,6 +136,41 @@
                     mView.onCardFailure(error.getMessage());
                 }
             }, data), "getCard");
+        } else {
+            Logger.e("getCard cardid=" + cardid + ": not sent, no view is attached");
         }
     }
+
+    // Writes one line that ties an error to its request. The cause is added because the error
+    // itself may carry no message.
+    private void logFailure(String request, long startedAt, Throwable error) {
+        StringBuilder line = new StringBuilder(request);
+        line.append(": failed after ").append(elapsedSince(startedAt)).append(", ").append(error);
+        if (error.getCause() != null) {
+            line.append(", caused by ").append(error.getCause());
+        }
+        if (mView == null) {
+            line.append(", view is gone, so nothing was shown");
+        }
+        Logger.e(line.toString());
+    }
+
+    // Describes a claim answer by type and length only, so the card text stays out of the log.
+    private static String describeAnswer(Object response) {
+        if (response == null) {
+            return "no text";
+        }
+        if (response instanceof String) {
+            return "text of " + ((String) response).length() + " characters";
+        }
+        return "unexpected type " + response.getClass().getName();
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000 + " ms";
+    }
 }
